The sales totals check only uses invoices from the current week, so a weekly or monthly figure that ignored dates could still pass. Cover older sales too: they must stay out of the periods they do not belong to, yet still appear in the invoice list.

The setup inserts two invoices, 10.5 for today and 20 for another day, and the week is expected to show both as 30.5. The daily figure is guarded, because the 20 must stay out of it. The weekly figure is not: no stored sale lies outside the week, so a sum over every invoice also gives 30.5. The monthly figure has the same gap on most days, since it only differs from the full sum when the second day happens to fall in another month.

I want sales that clearly belong elsewhere. One dated seven days back is never in the same Sunday-to-Saturday week, whatever today is, and one dated a year back shares no day, week or month with today once the year is compared. I give them 40 and 80, so any invoice wrongly counted or dropped changes the sum by a recognisable amount. Fixed calendar dates would be simpler to read, but the screen probably works from the current date, so offsets from today are the safer choice.

The monthly expectation can no longer be a choice between two strings, because the week-old sale may or may not share today's month, independently of the other day. I start from 10.5 and add 20 and 40 each under its own month comparison. These values are exact in binary, so the text stays predictable. The list expectation rises from 2 to 4, which pins down that old invoices are left out of totals, not out of the list. I expect the screen to satisfy all this already, but that still has to be checked by running the test.

Take Wednesday the 15th. Today the expected month is 30.5, and a total that ignored dates would match it. With the older sales the week must still read 30.5 and the month 70.5, while a date-blind sum would read 150.5. On a Tuesday the 31st, the other day is in the next month and the week-old sale is on the 24th, so the month goes from 10.5 to 50.5.

@@ -54,6 +54,12 @@
         // The totals match the last argument: 10.5 today and 20 on the other day.
         db.insert_inv("INV00001", "00100000000", format.format(today.time), null, "Shop", "", "", "", "", "Ann", "", "", 0f, "flat", "$", "10.5")
         db.insert_inv("INV00002", "00100000000", format.format(other.time), null, "Shop", "", "", "", "", "Bob", "", "", 0f, "flat", "$", "20")
+        // Neither of these is in this week. The first may be in this month, the second never is, even
+        // though its month has the same name.
+        val lastWeek = (today.clone() as Calendar).apply { add(Calendar.DATE, -7) }
+        val lastYear = (today.clone() as Calendar).apply { add(Calendar.YEAR, -1) }
+        db.insert_inv("INV00003", "00100000000", format.format(lastWeek.time), null, "Shop", "", "", "", "", "Cid", "", "", 0f, "flat", "$", "40")
+        db.insert_inv("INV00004", "00100000000", format.format(lastYear.time), null, "Shop", "", "", "", "", "Dee", "", "", 0f, "flat", "$", "80")
         db.insert_newItem("Tea", 2.5f, 4, "")
         db.close()
 
@@ -62,11 +68,15 @@
         // The daily total counts only today's 10.5, while the week adds the 20 for 30.5.
         assertEquals("$ 30.5", main.findViewById<TextView>(R.id.weekamount).text.toString())
         val month = SimpleDateFormat("MMM-yyyy", Locale.getDefault())
-        // Stepping a day can cross into another month. If today is the 31st and a Tuesday, the
-        // other day is the 1st of the next month, so this month holds only 10.5.
-        val monthly = if (month.format(other.time) == month.format(today.time)) "30.5" else "10.5"
+        // Stepping a day or a week can cross into another month. If today is the 31st and a Tuesday,
+        // the other day is the 1st of the next month and the week-old sale is on the 24th, so this
+        // month holds 50.5.
+        var monthly = 10.5
+        if (month.format(other.time) == month.format(today.time)) monthly += 20
+        if (month.format(lastWeek.time) == month.format(today.time)) monthly += 40
         assertEquals("$ $monthly", main.findViewById<TextView>(R.id.monthlyamount).text.toString())
-        assertEquals(2, main.findViewById<RecyclerView>(R.id.invoicelist).adapter!!.itemCount)
+        // The list shows every invoice, whatever its date.
+        assertEquals(4, main.findViewById<RecyclerView>(R.id.invoicelist).adapter!!.itemCount)
 
         main.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.products
         // Lets work posted by the tab switch run before the product list is read.
